The profile chat test presses "Message" only once, so it never covers what happens when someone comes back to the same person's page and presses it again. If the app opened a fresh channel on every visit, the conversation would be split and the earlier messages would seem lost, yet the test would still pass. We want coverage that a second visit leads back to the same one-to-one room, with the earlier message showing and new messages going to the same channel. Everything checked today must stay checked.

The present test opens a profile, presses "Message", waits for `ChatRoomActivity`, sends "Hello Chiara" and checks three things. The message reaches the server, the members of its channel are exactly `u1` and `u3`, and the text shows in the room. All of that describes a single visit. Nothing in it says that the one-to-one room is the same room next time, although that is what a user expects of a private conversation.

The gap is easy to show with values. Suppose the app creates a new channel each time "Message" is pressed, say `c1` on the first visit and `c2` on the second, both with members `u1` and `u3`. The present test only ever sees `c1`, finds the set `{u1, u3}` and passes. With the new case, the first `send` returns `c1` and the second returns `c2`, so comparing the two ids fails. If the app reuses the room, both calls return `c1` and the comparison holds. The member check alone could not tell these two apps apart, because both channels have the right members.

A second visit needs the same steps as the first: find the right `primaryButton`, wait for the room, wait for the text field, type, press send and wait for the server. Copying that sequence would duplicate the longest lines of the test, including the remark about the feedback row that has its own `primaryButton`. I therefore turn the existing steps into `openRoom`, `send` and `membersOf`, and let both tests read as a short story. `send` returns the channel id, since that is the one fact both tests need from the stored message. I type it as `Any?` because the tests only compare it for equality and need no conversion.

I open the profile afresh for the second visit instead of pressing the button twice on one page. That is closer to a user who returns later, and it avoids relying on state that the first page may still hold. It also keeps `openRoom` free of parameters. The first room is simply left as it is, because the new case is about where the button leads and not about how the earlier screen closes.

The message texts matter more than they seem to. `send` looks up a message with `firstOrNull` on its content, so if the second visit repeated the first text, the lookup could return the earlier message and its channel. The two ids would then be equal even when the app had made a second channel. Each send therefore gets its own text. The stub servers probably live for the whole class, so the new texts also differ from "Hello Chiara", which keeps the tests independent of the order in which they run.

The order inside the new case matters as well. The second room has to show the earlier message before anything is typed there, so that this check is about the history and not about a message just sent. Only then does the case send the second text, compare the channel ids, check the members again and wait for the new text in the room. This assumes that the room loads its past messages when it opens, which is what a chat room should do, and a failure there would be a finding in its own right.

The original case keeps every check it has: the member set, the arrival on the server with the same assertion text, and the message showing in the room. The waits for the room title and the text field now run on both visits. The class comment describes only a single visit, so it has to mention the return to the same room too.

@@ -19,7 +19,8 @@
 
 /**
  * "Message" on Chiara's page opens the one-to-one room with her: a message typed there reaches the
- * server in a channel of Ada and Chiara only, and shows in the room.
+ * server in a channel of Ada and Chiara only, and shows in the room. "Message" pressed on a later
+ * visit leads back to that same room, with what was said there before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonChatTest {
@@ -39,21 +40,46 @@
 
     @Test
     fun messageFromAProfileReachesTheOneToOneRoom() {
+        val room = openRoom()
+        val channel = send(room, "Hello Chiara")
+        assertEquals(setOf("u1", "u3"), membersOf(channel))
+        ChatScreens.await(room, "Hello Chiara")
+    }
+
+    @Test
+    fun messageOnALaterVisitReturnsToTheSameRoom() {
+        // Every text is sent once only: send() finds a message on the server by its content.
+        val channel = send(openRoom(), "See you on Monday")
+
+        val again = openRoom()
+        ChatScreens.await(again, "See you on Monday")
+        assertEquals("the channel of the second visit", channel, send(again, "Or rather on Tuesday"))
+        assertEquals(setOf("u1", "u3"), membersOf(channel))
+        ChatScreens.await(again, "Or rather on Tuesday")
+    }
+
+    /** Opens the profile afresh, presses "Message" and gives the room that starts. */
+    private fun openRoom(): ChatRoomActivity {
         val page = Screens.personPage("Chiara Rossi")
         // The past meeting's feedback row above the header has a primaryButton too ("Not great").
         Screens.views(page.window.decorView).first { it is TextView && it.id == R.id.primaryButton && it.text.toString() == "Message" && Screens.onScreen(it) }.performClick()
         val room = ChatScreens.started(page, ChatRoomActivity::class.java)
         ChatScreens.await(room, "Chiara Rossi")
+        return room
+    }
 
+    /** Sends [text] from [room], waits for it on the server and gives the id of the channel it is in. */
+    private fun send(room: ChatRoomActivity, text: String): Any? {
         val field = { Screens.views(room.window.decorView).firstOrNull { it is EditText && it.id == R.id.textMessage && it.isShown } as EditText? }
         assertTrue(Screens.await { field() != null })
-        field()!!.setText("Hello Chiara")
+        field()!!.setText(text)
         room.findViewById<View>(R.id.sendButton)!!.performClick()
 
-        val sent = { servers.store.all("messages").firstOrNull { it["content"] == "Hello Chiara" } }
+        val sent = { servers.store.all("messages").firstOrNull { it["content"] == text } }
         assertTrue("the server's messages", Screens.await { sent() != null })
-        val members = servers.store.all("channelUsers").filter { it["channelId"] == sent()!!["channelId"] }.map { it["userId"] }.toSet()
-        assertEquals(setOf("u1", "u3"), members)
-        ChatScreens.await(room, "Hello Chiara")
+        return sent()!!["channelId"]
     }
+
+    private fun membersOf(channel: Any?) =
+        servers.store.all("channelUsers").filter { it["channelId"] == channel }.map { it["userId"] }.toSet()
 }
